The recharge success screen shows a reference number, but customers cannot take it out of the app: the line is static text, so passing on proof of a recharge means a screenshot or retyping. Let customers share a plain-text receipt by tapping the reference line, and copy just the reference number with a long press, followed by a short confirmation. The receipt should carry the completion message, product, amount, recharged number, reference, and a date and time that stays the same if the screen is recreated. The reference should look tappable. Without a reference, the line stays as it is today.

The success screen is where a customer learns the reference number of a recharge, and today that number is only something to look at. The code assigns a string made of the `bill_reference_number` label, a colon, a space and `txnId` to `tvRechargeDesc`, and attaches no listener there. For someone who recharges another person's number, or who needs to quote the reference to support, the remaining options are a screenshot or retyping.

The information for a receipt is already at hand. The amount goes into `tvRechargeValue` as `card.priceSafe`, a space and the currency string, the completion message goes into `tvCompleted`, and `txnId` is settled just before the reference line is filled. The recharged number probably comes with the "serviceNumber" argument, because other parts of the fragment appear to read it under that key. What is missing is an action that puts these values together, so the need is a small feature and not a repair of wrong values.

The first question is where the action lives. A separate share button needs a layout change and a new translated label, and both are outside this class. The reference line is the natural target, because it shows the very value that the customer wants to pass on. Underlining the reference itself marks it as tappable, and `SpannableString` and `UnderlineSpan` are already imported, so the hint costs no new resource.

Two gestures cover two different needs. A tap opens the system chooser with the full receipt, which suits sending proof to someone. A long press puts only the reference on the clipboard, which suits pasting it into a form or a chat with support. Sharing the full text alone would force the second group to trim it by hand, so I think the long press is worth its few lines.

The receipt has to agree with the screen. If I build the amount and the reference line a second time for the shared text, the two versions can drift apart when someone later changes one of them. I therefore move the three expressions into `completedText`, `amountText` and `referenceText`, and both the labels and the receipt call them. The strings on screen keep their current content, because the expressions themselves are unchanged.

A blank reference needs its own path. The expression for `txnId` falls back to an empty string when neither argument has a value, and the line then shows the label, a colon and a space with nothing after them. A receipt without a reference cannot be traced, and copying an empty string is pointless. So `bindReferenceLine` assigns the plain text in that case and returns before it sets any span or listener, which leaves the line exactly as it is now.

Take a reference of "A1" and suppose the label reads "Reference number", which is 16 characters long. Under the present lines the view gets "Reference number: A1" as plain text, and a tap does nothing. Under the new lines the text is the same 20 characters, but the underline covers positions 18 to 20, which is exactly "A1". A tap opens the chooser and a long press copies "A1". With an empty reference, both versions show "Reference number: " and react to nothing.

For the receipt itself, take a `priceSafe` of "50", a currency string of "QR", a card title of "Hala 50" and a service number of "55500000". The shared text then has six lines: the completion message, "Hala 50", "50 QR", "55500000", the reference line ending in "A1", and the date. If the service number argument is absent, its entry is null and `filterNot` drops it, so the receipt has five lines and no gap. The same filter covers a missing title or completion message.

The date needs more care than the other values. Formatting the current time at the moment of the tap gives a different receipt each time, and a wrong one if the customer leaves the screen open for an hour. I need one fixed moment, and the time at which the fragment is created is the closest one available here. It is probably a few seconds after the payment itself, which is good enough for a receipt that shows only minutes.

That moment must also survive recreation. If I took it in `onViewCreated`, a rotation would replace it with a later time. Instead `onCreate` reads `completedAt` from the saved state and uses the current time only when there is no saved state, and `onSaveInstanceState` writes it back. Doing this in `onCreate` also covers a restored fragment whose view has not been built yet, because the field is filled before the state can be saved again.

For sharing I use `ACTION_SEND` with the type "text/plain" and wrap it in `Intent.createChooser`. The chooser handles a device without a matching app by itself, so `startActivity` needs no extra guard for that case. I pass null as the chooser title, so the system uses its own wording in the user's language. The completion message also becomes the subject, which mail apps can pick up. The receipt contains the recharged number in full, but it leaves the app only when the customer chooses a target.

For copying, the clipboard entry is labelled with the same `bill_reference_number` string, and a toast confirms the action, since a long press otherwise gives no sign that anything happened. The toast text is a literal English string passed to `safeToast`, because a translated one needs a new resource. Newer Android versions show their own clipboard confirmation as well, so two messages can appear there. I accept that, because older versions show nothing at all.

The listeners add no lifecycle risk that I can find. They are set on the view that the current binding holds, and a recreated view gets fresh ones when `onViewCreated` runs again. `card` is assigned before the amount label is filled, and the reference line is bound after that, so a tap cannot reach `amountText` or `buildReceiptText` before `card` is ready. I deliberately send no analytics event for sharing, since a new event name is something the reporting side has to agree on first.

A test should pin down four things. With a reference of "A1", a tap starts a chooser whose inner intent carries a text with the amount and the reference, and a long press leaves exactly "A1" on the clipboard. With a blank reference, the view has no click listener and its text contains no `UnderlineSpan`. After the fragment is recreated, the shared date equals the one from before, which is best checked by advancing the clock by several minutes in between. Finally, a receipt without a service number contains no empty line.

@@ -11,6 +11,10 @@
  */
 package qa.ooredoo.android.facelift.fragments.revamp2020.topup.views.fragments
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.SpannableString
@@ -111,6 +115,11 @@
      */
     private var rechargeType = ""
     /**
+     * Epoch milliseconds printed as the date of the shared receipt. Set in onCreate and kept in the
+     * saved state, so a recreated screen still shares the original time.
+     */
+    private var completedAt = 0L
+    /**
      * Activity-scoped, so selectedCard is the instance shared by the fragments hosted in the same
      * activity.
      */
@@ -130,6 +139,20 @@
      */
     override fun getGoogleAnalyticsScreenName(): String? = null
     override fun getErrorType(): String? = null
+
+    /**
+     * Takes the receipt time once, when the screen is first created; later creations restore it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        completedAt =
+            savedInstanceState?.getLong(STATE_COMPLETED_AT) ?: System.currentTimeMillis()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_COMPLETED_AT, completedAt)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -151,8 +174,7 @@
 
         // Localization.getString returns the remote text for the key, with the bundled string
         // resource passed as the fallback.
-        binding?.tvCompleted?.text =
-            Localization.getString("transaction.completed", getString(R.string.etopup_completed))
+        binding?.tvCompleted?.text = completedText()
         binding?.tvRechargedWith?.text =
             Localization.getString("nice.recharged", getString(R.string.etopu_success))
 
@@ -219,7 +241,7 @@
             }
         }
         // Shows the card's price, a space, then the localized currency string.
-        binding?.tvRechargeValue?.text = card.priceSafe + " " + getString(R.string.qr)
+        binding?.tvRechargeValue?.text = amountText()
 
         // Prefers "TRANSACTION_ID", then "txnID", then "". For example, a blank TRANSACTION_ID and
         // a txnID of "A1" give "A1". Each branch yields a non-null value, so txnId is never null
@@ -229,8 +251,9 @@
         ) if (arguments?.getString("txnID").isNullOrBlank()
         ) "" else arguments?.getString("txnID") else arguments?.getString("TRANSACTION_ID")
 
-        binding?.tvRechargeDesc?.text =
-            """${getString(R.string.bill_reference_number)}: $txnId"""
+        // With a reference number this line also shares the receipt on a tap and copies the
+        // reference on a long press.
+        bindReferenceLine(txnId.orEmpty())
 
         // "Another recharge" goes back to the top-up home like the back button does, while the
         // home icon finishes the whole activity.
@@ -436,6 +459,89 @@
                 card.cardTitle
             )
         }
+    }
+
+    /**
+     * Fills the reference line. A blank reference leaves plain text with nothing to tap. Otherwise
+     * the reference is underlined, a tap shares the receipt and a long press copies the reference.
+     */
+    private fun bindReferenceLine(reference: String) {
+        val line = referenceText(reference)
+        if (reference.isBlank()) {
+            binding?.tvRechargeDesc?.text = line
+            return
+        }
+        val referenceSpannable = SpannableString(line)
+        // The reference ends the line, so the underline runs from its first character to the end.
+        referenceSpannable.setSpan(
+            UnderlineSpan(),
+            line.length - reference.length,
+            line.length,
+            0
+        )
+        binding?.tvRechargeDesc?.text = referenceSpannable
+        binding?.tvRechargeDesc?.setOnClickListener {
+            shareReceipt(reference)
+        }
+        binding?.tvRechargeDesc?.setOnLongClickListener {
+            copyReference(reference)
+            true
+        }
+    }
+
+    /**
+     * These three texts are used both on the screen and in the shared receipt, so the two always
+     * agree.
+     */
+    private fun completedText(): String? =
+        Localization.getString("transaction.completed", getString(R.string.etopup_completed))
+
+    private fun amountText(): String = card.priceSafe + " " + getString(R.string.qr)
+
+    private fun referenceText(reference: String): String =
+        """${getString(R.string.bill_reference_number)}: $reference"""
+
+    /**
+     * Puts one detail on each line and leaves out those that are missing, such as the service
+     * number when it was not passed. Reads card, so it only works after onViewCreated.
+     */
+    private fun buildReceiptText(reference: String): String {
+        val completedAtText =
+            SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault()).format(Date(completedAt))
+        return listOf(
+            completedText(),
+            card.cardTitle,
+            amountText(),
+            arguments?.getString("serviceNumber"),
+            referenceText(reference),
+            completedAtText
+        ).filterNot { it.isNullOrBlank() }.joinToString("\n")
+    }
+
+    /**
+     * Offers the receipt to other apps as plain text. The chooser itself deals with the case where
+     * no app can take it.
+     */
+    private fun shareReceipt(reference: String) {
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            this.type = "text/plain"
+            this.putExtra(Intent.EXTRA_SUBJECT, completedText())
+            this.putExtra(Intent.EXTRA_TEXT, buildReceiptText(reference))
+        }
+        startActivity(Intent.createChooser(shareIntent, null))
+    }
+
+    /**
+     * Copies the reference alone, without its label, so it can be pasted as it is.
+     */
+    private fun copyReference(reference: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(getString(R.string.bill_reference_number), reference)
+        )
+        safeToast(this, "Reference number copied.")
     }
 
     private fun promoAnalytics(transactionID: String, firebaseEvent: String) {
@@ -828,4 +934,11 @@
                 this.putString("label", productName)
             })
     }
+
+    private companion object {
+        /**
+         * Saved-state key of completedAt.
+         */
+        const val STATE_COMPLETED_AT = "completedAt"
+    }
 }
